The USB camera often runs at a poorer match for the call resolution than it could. Sizes are compared by height only, so a 640x480 request can end up as 720x480 although 640x480 is on offer. If no height matches, capture drops to 640x480 even when the camera lists something much nearer to HD.

Capture should start at the supported size nearest to the request in width and height, and move on to the next nearest ones if the camera refuses it. 640x480 stays the last resort. Restarting capture should aim for the original call resolution again.

startCapture picks the capture size by walking supportedSizeList and keeping the index of the last entry whose height equals frameSize's height. Width plays no part in the comparison. If no entry has that height, the requested size is discarded and 640x480 is used, whatever the camera lists.

Take a MEDIUM call, which requests 640x480, and a camera that lists 640x480, 1280x720 and 720x480 in that order. The loop matches index 0, then index 2, and keeps the later one. The frame becomes 720x480 even though the exact request is the first entry. With an exact match available, nobody would choose that result on purpose.

The other case is an HD call, which requests 1280x720, on a camera that lists 1024x768, 800x600 and 640x480. No height is 720, so index stays at -1 and capture uses 640x480. The camera could deliver 1024x768, which is far closer to what the call wants.

Both cases come from the same cause: the selection asks whether one dimension is equal, when the useful question is how far each size is from the request. So I give every supported size a distance, the absolute difference in width plus the absolute difference in height, and sort by it. An exact match has distance 0 and always comes first, wherever it stands in the list.

With that measure the MEDIUM example gives 0 for 640x480, 880 for 1280x720 and 80 for 720x480, so 640x480 is tried first. The HD example gives 304 for 1024x768, 600 for 800x600 and 880 for 640x480, so 1024x768 is tried first. A low-resolution call asking for 320x240 on a camera with 640x480 and 352x288 gets distances of 560 and 80, so it starts at 352x288, where the present code goes to 640x480.

A smaller remedy would be to keep the height test and prefer an entry whose width matches as well. That repairs the first example but leaves the second as it is, because the jump to 640x480 happens when no height matches at all. Comparing only the pixel count is another possibility, but it can treat two very different shapes as equally good. The sum of the two differences is just as cheap and penalises a wrong shape.

The measure does change some results that rest on a height match today. For a 640x480 request with 864x480 and 640x360 on offer, the present loop takes 864x480. The new order takes 640x360, because its distance is 120 against 224. I accept that, since nearest in both dimensions is the rule I want to be able to state. When two distances are equal, the size with fewer pixels goes first, because the call resolution probably also expresses how much data the call should carry.

The second half of the need is what happens when the device refuses a size. At present a refusal goes straight to 640x480 in format 0, even if another listed size would work in cameraFrameFormat. With a sorted list it is natural to try the next nearest size instead. Each attempt catches Exception, as the present try block does, and reports whether the camera accepted the size.

I do not want to walk an arbitrarily long list, because all of this runs inside mSync and a camera that refuses every size would hold the lock for each attempt. Three supported sizes is a reasonable limit. After them comes 640x480 in cameraFrameFormat, unless it is already among the three. That keeps the present attempt at 640x480 for a camera without a height match, and it also covers an empty supportedSizeList, where 640x480 is the only candidate. If all of those are refused, 640x480 in format 0 is tried as it is now, and an exception from that last call still propagates out of startCapture.

There is a related flaw in how the request is stored. The constructor writes it into frameSize, and startCapture then overwrites frameSize with the chosen size. If the same capturer starts a second time, the first result serves as the request. An HD call that once fell back to 640x480 would look for a height of 480 on the next start, even on a camera that offers 1280x720. Ranking by distance would inherit this problem, so the request needs a place of its own.

I therefore keep the request in requestedSize, which is assigned once in the init block, and let frameSize begin with the same value. The documented meaning of frameSize before startCapture stays true. From then on frameSize changes only when the camera has accepted a size, so it no longer holds a refused size for a moment. If even the format 0 attempt throws, frameSize keeps its previous value, which is acceptable because that start has failed anyway.

Callers need no adjustment. VideoCapturerManager builds the capturer from PartnerIntegrator.otgCamera and a CallResolution, and the constructor keeps that signature. What they may notice is a different capture size for the same camera and call, sometimes larger and sometimes smaller than today. The session should already cope with varying sizes, since the present code also negotiates one, but a call with a size such as 1024x768 still has to be checked on a real device.

The log output changes too. The two messages about changing to the default or the maximum allowed resolution no longer describe what happens, so they go. The success message stays as it is, each refused size gets a line of its own, and the message before the format 0 attempt remains. That is enough to follow a negotiation from the log.

A test should pin down the order of candidates for the lists above, including an exact match in first position followed by another entry of the same height. It should also check that an empty list yields only 640x480, and that 640x480 is not tried twice in cameraFrameFormat when the camera lists it among the nearest three. With a camera double that refuses the first size, capture should settle on the second and getCaptureSettings should report it. Finally, a stop followed by a start with a better list should reach the original request.

@@ -1,8 +1,9 @@
 /*
  * Feeds frames from a USB camera, opened through otgCamera, into the video session as a
  * BaseVideoCapturer. The constructor picks a requested frame size from the call resolution and
- * marks otgCamera as used by the call. startCapture opens the camera, replaces that size with one
- * the device supports, and starts the preview and the frame callback. Each callback copies the
+ * marks otgCamera as used by the call. startCapture opens the camera, tries the supported sizes
+ * nearest to that request until the device accepts one, and starts the preview and the frame
+ * callback. Each callback copies the
  * frame, pushes it to the session unless frozen, and keeps it as the latest frame for takePicture.
  * Camera start and stop run under mSync.
  */
@@ -44,6 +45,18 @@
     private val pixelFormat = 4
     private val desiredFrameRate = 30
 
+    /** Tried after the nearest supported sizes, first in cameraFrameFormat and then in format 0. */
+    private val fallbackSize = Point(640, 480)
+
+    /** How many supported sizes are tried before fallbackSize, so that a start stays bounded. */
+    private val maxSizeAttempts = 3
+
+    /**
+     * What the call asked for. It never changes, so every startCapture ranks the supported sizes
+     * against the original request and not against the size an earlier start settled on.
+     */
+    private val requestedSize: Point
+
     /**
      * Until startCapture runs this holds the constructor's request, and getCaptureSettings reports
      * that.
@@ -74,11 +87,12 @@
     init {
         // Only stopCapture resets this flag; destroy closes the camera without touching it.
         otgCamera.setCallMadeWithOTG(true)
-        frameSize = when (callResolution){
+        requestedSize = when (callResolution){
             CallResolution.HD -> Point(1280,720)
             CallResolution.MEDIUM -> Point(640, 480)
             else -> Point(320,240)
         }
+        frameSize = requestedSize
     }
 
     override fun init() {}
@@ -111,34 +125,18 @@
                 Log.i("##########", "\t\t- " + mUVCCamera!!.supportedSizeList[i].toString())
             }
 
-            // Last supported size whose height matches the requested one
-            var index = -1
-            // Example: a 640x480 request against a list of 640x480, 1280x720 and 720x480 leaves
-            // index at 2, so the frame becomes 720x480 and the width differs from the request.
-            for (i in 0 until mUVCCamera!!.supportedSizeList.size) {
-                if (mUVCCamera!!.supportedSizeList[i].height == frameSize!!.y)
-                    index = i
-            }
-
-            // With no height match, 640x480 is used whatever resolution was requested.
-            if (index < 0) {
-                Log.w("##########", "Changing to default preview resolution: 640x480")
-                frameSize = Point(640,480)
+            // The first size the device accepts wins; later candidates are not tried.
+            val supportedSizes = mUVCCamera!!.supportedSizeList.map { Point(it.width, it.height) }
+            val acceptedSize = rankSizes(supportedSizes).firstOrNull { trySize(mUVCCamera!!, it) }
+
+            // If the device rejects every candidate, capture retries 640x480 with format 0. A
+            // failure there propagates out of startCapture with isCapturing already true.
+            if (acceptedSize != null) {
+                frameSize = acceptedSize
             }else{
-                val size = mUVCCamera!!.supportedSizeList[index]
-                Log.w("##########", "Changing to maximum allowed resolution: " + size.width + "x" + size.height)
-                frameSize = Point(size.width, size.height)
-            }
-
-            // If the device rejects the chosen size, capture retries 640x480 with format 0. A
-            // second failure propagates out of startCapture with isCapturing already true.
-            try {
-                mUVCCamera!!.setPreviewSize(frameSize!!.x, frameSize!!.y, cameraFrameFormat)
-                Log.w("#####", "START CAPTURE SUCCESS!! --> " + frameSize!!.x + "x" + frameSize!!.y + " (format = " + cameraFrameFormat + ")")
-            }catch (e : Exception){
-                Log.w("#####", "GOING FOR THE CATCH!! --> " + "640x480" + " (format = " + 0 + ")")
-                mUVCCamera!!.setPreviewSize(640, 480, 0)
-                frameSize = Point(640, 480)
+                Log.w("#####", "GOING FOR THE CATCH!! --> " + fallbackSize.x + "x" + fallbackSize.y + " (format = " + 0 + ")")
+                mUVCCamera!!.setPreviewSize(fallbackSize.x, fallbackSize.y, 0)
+                frameSize = fallbackSize
             }
 
             mUVCCamera!!.setPreviewDisplay(otgCamera.uvcCameraView.holder.surface)
@@ -147,6 +145,37 @@
             mUVCCamera!!.startCapture(otgCamera.uvcCameraView.holder.surface)
         }
         return 0
+    }
+
+    /**
+     * Returns the sizes to try, nearest to requestedSize first. Of two equally near sizes the one
+     * with fewer pixels comes first. fallbackSize closes the list unless it is already in it, so
+     * the result is never empty, even for a camera that reports no sizes.
+     *
+     * Example: a 1280x720 request against 640x480, 800x600 and 1024x768 gives 1024x768, 800x600
+     * and 640x480.
+     */
+    private fun rankSizes(supportedSizes: List<Point>): List<Point> {
+        val nearestFirst = compareBy<Point>({ distanceToRequest(it) }, { it.x * it.y })
+        val nearestSizes = supportedSizes.distinct().sortedWith(nearestFirst).take(maxSizeAttempts)
+        return (nearestSizes + fallbackSize).distinct()
+    }
+
+    /** Width difference plus height difference, so only an exact match gives zero. */
+    private fun distanceToRequest(size: Point): Int {
+        return Math.abs(size.x - requestedSize.x) + Math.abs(size.y - requestedSize.y)
+    }
+
+    /** Returns false when the device rejects the size, so that the next candidate can be tried. */
+    private fun trySize(camera: UVCCamera, size: Point): Boolean {
+        try {
+            camera.setPreviewSize(size.x, size.y, cameraFrameFormat)
+            Log.w("#####", "START CAPTURE SUCCESS!! --> " + size.x + "x" + size.y + " (format = " + cameraFrameFormat + ")")
+            return true
+        }catch (e : Exception){
+            Log.w("#####", "SIZE REJECTED --> " + size.x + "x" + size.y + " (format = " + cameraFrameFormat + ")")
+            return false
+        }
     }
 
     override fun stopCapture(): Int {
